Every line this class writes goes straight to System.out, so a test or a tool that wants to check or collect the line has to swap the global standard output for the whole JVM. The literal is also typed out thirty separate times, so the methods can drift apart if one copy is ever changed. I want a public `printAlpha(PrintStream)` that writes the same line to a stream the caller supplies. The thirty numbered methods should keep writing exactly what they write today, to standard output, and all of them should draw on a single copy of the text.

Right now the class is thirty static methods, printAlpha01 through printAlpha30. Each has the same one-line body, a System.out.println call with the literal "Davbfr9049". None of them reads its args parameter, and none returns anything. The class javadoc says it has no fields at all. This is accurate, and it is also the source of the two weaknesses I want to fix.

The first weakness is that the destination is hard-wired. Each body reads System.out itself, so the only way for a caller to observe the output is System.setOut. That changes state for every thread in the process, and the caller has to restore it afterwards. A caller that wants the line in a buffer, a file or a socket has no clean way to get it there. The class does exactly one thing, which is to write that line. Letting the caller say where it goes is the natural next step for it, not a generic add-on.

The second weakness is the thirty copies of the same literal. Nothing ties them together. If one copy changes, the methods disagree and nothing in the code signals it. Both problems point to one shared place that knows the text and knows how to write it to a given stream.

The plan has three parts. I hold the text once in a private static final String, ALPHA_LINE. I add one public static method, printAlpha(PrintStream out), whose body is out.println(ALPHA_LINE). I make each numbered method call printAlpha(System.out). The numbered methods keep their names and their String[] parameters, and they still ignore args. Any caller that uses them today compiles and behaves the same.

I considered giving each numbered method its own PrintStream overload, one per number. That would add thirty near-identical methods and repeat the duplication I am trying to remove. All thirty write the same line, so one stream-taking method is enough, and the numbered ones become thin wrappers over it.

I also considered keeping the literal in each body and only adding the new method. That would leave thirty-one copies of the string, and the stream-taking method could silently differ from the rest. Routing everything through the constant and the one method guarantees that all of them write the same line.

One behaviour has to stay exactly as it is. The numbered methods must keep reading System.out at the moment of the call, not some cached value. Today each body reads the static field when it runs, so a System.setOut made earlier is honoured. Passing System.out as the argument inside each body keeps that: the field is still read on every call and handed straight to printAlpha.

The constant stays private. No caller needs the text itself, only the act of writing it, and making it public would add API surface that nothing asks for. Because the class now declares a field, the class javadoc's claim of "no fields" becomes false. I am rewording it to say there is one constant and still no mutable state or need for an instance. The header comment, which counts thirty methods writing to standard output, also gains a clause about the extra method that writes to a caller's stream. The new method needs java.io.PrintStream, so I add that import below the package line.

The remaining method comments stay true. The printAlpha10 comment about ASCII bytes is unchanged in meaning, because the text is the same letters and digits whichever stream receives it. The printAlpha20 comment says println writes the text then the separator and that PrintStream locks itself. That still describes what happens, now inside printAlpha. The printAlpha30 comment says PrintStream records errors instead of throwing, and that still holds for System.out. It also holds for any PrintStream a caller passes in, which a test could confirm through checkError on that stream.

For a null stream I am not adding a special check. out.println on null throws NullPointerException from the first line of printAlpha, and I state that in its javadoc. The numbered methods pass System.out, which is only null if someone has set it that way. In that case today's bodies would already fail in the same way, so nothing changes for them.

Take printAlpha07(null) as an example. Under the current lines it writes the ten characters Davbfr9049 and then the line separator to whatever System.out is at that moment. Under the new lines it reads System.out, passes it to printAlpha, and that calls println with ALPHA_LINE, which holds the same ten characters. The output is identical, byte for byte.

A second example is a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it to printAlpha. Today no such call exists, and the only route is swapping System.out. With the change, the buffer holds Davbfr9049 followed by the platform line separator, and nothing reaches standard output.

A test should cover three things. First, printAlpha into a buffered stream yields exactly the text plus System.lineSeparator(). Second, a few numbered methods, with System.setOut pointed at a buffer for the test, produce the same bytes as the stream-taking method. That pins the equivalence that makes the single constant worthwhile. Third, printAlpha(null) throws NullPointerException, so the documented contract holds.

Calling printAlpha from several threads on the same stream keeps whole lines, because println on one PrintStream is synchronized. That is the same guarantee the printAlpha20 comment already gives for standard output.

@@ -1,51 +1,59 @@
 /*
  * Thirty static methods that each write the same fixed literal as one line to standard output and
- * return nothing.
+ * return nothing, plus one that writes that line to a stream chosen by the caller.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and only static methods, so it has no state to share and needs no instance.
- * The implicit public constructor makes an object with no behaviour of its own.
+ * Declares one constant and only static methods, so it has no mutable state to share and needs no
+ * instance. The implicit public constructor makes an object with no behaviour of its own.
  */
 public class PrinterAlpha {
+    /**
+     * The single line every method in this class writes. Holding it once keeps the thirty numbered
+     * methods and the stream-taking method from drifting apart.
+     */
+    private static final String ALPHA_LINE = "Davbfr9049";
+
     /**
      * The args parameter is never read, so null is accepted and the output does not depend on it.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     /**
@@ -53,43 +61,43 @@
      * default charset.
      */
     public static void printAlpha10(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     /**
@@ -98,43 +106,43 @@
      * other's lines.
      */
     public static void printAlpha20(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
     }
 
     /**
@@ -142,7 +150,17 @@
      * internally instead of throwing them, so a failing stream is not reported to the caller.
      */
     public static void printAlpha30(String[] args) {
-        System.out.println("Davbfr9049");
+        printAlpha(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of standard output,
+     * so a caller can capture or redirect it without replacing System.out. The numbered methods all
+     * delegate here with System.out, which is read at each call. A null stream is not accepted and
+     * fails with NullPointerException.
+     */
+    public static void printAlpha(PrintStream out) {
+        out.println(ALPHA_LINE);
     }
 
 
